The rounded-corner transformation can only round all four corners, the two top corners, or the two right corners. Layouts that put an image against the bottom or left edge of a card, or in one corner of a grid, have no matching option. Callers must either accept the wrong corners or write their own transformation. The transformation should also support rounding the two bottom corners, the two left corners, or any single corner. Every option should keep the same radius and margin handling. Existing options must render and cache exactly as they do today.

Today `transform` draws a rounded rectangle over the whole inset area, filled through a `BitmapShader` of the source. It then "squares off" the corners that should stay sharp by drawing a plain rectangle over them with the same paint. For `TOP` that rectangle runs from `top + mRadius` down to `bottom`, which covers the two lower rounded corners. For `RIGHT` it runs from `left` to `right - mRadius`, which covers the two left corners. `ALL` draws nothing extra. The enum stops there, so there is no bottom-only, left-only or single-corner option. The only way to get one is to add another transformation class.

The squaring technique already generalises. Each of the four "half" rectangles the code could draw flattens exactly one pair of corners. A rectangle that stops `mRadius` short of the bottom edge flattens the top pair. One that starts `mRadius` below the top edge flattens the bottom pair. The left and right pairs work the same way along the other axis. A single rounded corner is just three sharp ones, and two of these half rectangles together cover those three. To keep only the top-left corner round, I flatten the bottom pair and the right pair; their union touches top-right, bottom-left and bottom-right. The other three single corners follow by symmetry.

I considered a different approach: draw a small `mRadius`-by-`mRadius` square in each sharp corner, driven by per-corner booleans. That reads nicely, but it changes what `TOP` and `RIGHT` produce when the radius exceeds half the bitmap's height or width. Canvas clamps the rounded rectangle's radius there, and the current half rectangle and a corner square then cover different areas. Existing images should render pixel for pixel as before, so I keep the half-rectangle approach for every type. Each half rectangle becomes a small private helper taking the canvas, paint and the four edge coordinates. The switch then reads as a list of which sides get flattened, instead of repeating `new RectF(...)` expressions with slightly different offsets. `TOP` and `RIGHT` call exactly the rectangle they draw today.

The enum grows by `BOTTOM`, `LEFT`, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. They must go after the existing constants. `hashCode` mixes in `mCornerType.ordinal() * 10`, so appending keeps `ALL`, `TOP` and `RIGHT` at ordinals 0, 1 and 2 and their hash codes unchanged. The new ordinals run from 3 to 8, so `ordinal * 10` stays below 100. It therefore never spills into the `mMargin * 100` term any more than today's values do. `updateDiskCacheKey` concatenates the enum's name, so existing disk cache entries remain valid. Each new type gets a key with its own distinct name. `equals` already compares the corner type, so nothing there changes.

A worked example with width 100, height 60, margin 0 and radius 10. Today `TOP` draws the round rect over (0, 0, 100, 60), then a rect over (0, 10, 100, 60). The new code draws the same two shapes in the same order. For the new `BOTTOM_RIGHT` it draws the round rect, then (0, 0, 100, 50) from the top-pair helper and (0, 0, 90, 60) from the left-pair helper. The first covers the top-left and top-right corners, the second the top-left and bottom-left. Only the bottom-right corner, x from 90 to 100 and y from 50 to 60, keeps its curve. With margin 5 the same shapes shift inward: the round rect is (5, 5, 95, 55) and the top-pair rect is (5, 5, 95, 45). Margins behave exactly as they do for the existing types.

Edge cases follow the current behaviour rather than fixing it silently. If the radius is more than half the inset height or width, a half rectangle may not fully cover a clamped curve. That is true today for `TOP` and `RIGHT` too, and it applies equally to the new types. The overlapping draws in the single-corner cases repaint the same shader pixels over already opaque pixels, so the overlap leaves no visible seam. `ALL` still falls through to `default` and draws only the rounded rectangle.

The class Javadoc says the transformation rounds "all of them or those of one side", which becomes false once single corners are supported, so I reword it. I also document the enum so callers can tell at a glance which constants mean a side and which mean a single corner. Nothing else in the file needs to change. The constructor, fields and cache methods already treat the corner type opaquely.

The known callers construct the transformation with `RIGHT`, `TOP` and `ALL` and a margin of 0. Those constructors and constants keep their names and meaning, so they compile and render unchanged.

A test should pin down a few things. For each of the nine types, the corner pixels of an opaque source drawn with a generous radius should be transparent exactly at the rounded corners and opaque at the sharp ones. `TOP` and `RIGHT` output on a fixed bitmap should match what the current implementation produces. The hash codes and disk cache key bytes of the three original types should stay exactly the same. Finally, no two of the nine types should produce equal transformations or identical cache keys.

@@ -15,14 +15,20 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of a bitmap, all of them or those of one side, inside a margin.
+ * Rounds the corners of a bitmap inside a margin: all of them, those of one side, or a single one.
  */
 public class BCRoundedCornersTransformation extends BitmapTransformation {
 
     private static final String ID = "com.baidu.travelnew.businesscomponent.image.BCRoundedCornersTransformation";
 
+    /**
+     * Which corners are rounded. Side types round the two corners of that side,
+     * corner types round only that corner; all other corners stay sharp.
+     * New constants go at the end, the ordinal is part of the hash code.
+     */
     public enum CornerType {
-        ALL, TOP, RIGHT
+        ALL, TOP, RIGHT, BOTTOM, LEFT,
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     private final int mRadius;
@@ -52,15 +58,53 @@
         // square off the corners that stay sharp
         switch (mCornerType) {
             case TOP:
-                canvas.drawRect(new RectF(left, top + mRadius, right, bottom), paint);
+                squareBottomCorners(canvas, paint, left, top, right, bottom);
                 break;
             case RIGHT:
-                canvas.drawRect(new RectF(left, top, right - mRadius, bottom), paint);
+                squareLeftCorners(canvas, paint, left, top, right, bottom);
+                break;
+            case BOTTOM:
+                squareTopCorners(canvas, paint, left, top, right, bottom);
+                break;
+            case LEFT:
+                squareRightCorners(canvas, paint, left, top, right, bottom);
+                break;
+            case TOP_LEFT:
+                squareBottomCorners(canvas, paint, left, top, right, bottom);
+                squareRightCorners(canvas, paint, left, top, right, bottom);
+                break;
+            case TOP_RIGHT:
+                squareBottomCorners(canvas, paint, left, top, right, bottom);
+                squareLeftCorners(canvas, paint, left, top, right, bottom);
+                break;
+            case BOTTOM_LEFT:
+                squareTopCorners(canvas, paint, left, top, right, bottom);
+                squareRightCorners(canvas, paint, left, top, right, bottom);
+                break;
+            case BOTTOM_RIGHT:
+                squareTopCorners(canvas, paint, left, top, right, bottom);
+                squareLeftCorners(canvas, paint, left, top, right, bottom);
                 break;
             default:
                 break;
         }
         return bitmap;
+    }
+
+    private void squareTopCorners(Canvas canvas, Paint paint, float left, float top, float right, float bottom) {
+        canvas.drawRect(new RectF(left, top, right, bottom - mRadius), paint);
+    }
+
+    private void squareBottomCorners(Canvas canvas, Paint paint, float left, float top, float right, float bottom) {
+        canvas.drawRect(new RectF(left, top + mRadius, right, bottom), paint);
+    }
+
+    private void squareLeftCorners(Canvas canvas, Paint paint, float left, float top, float right, float bottom) {
+        canvas.drawRect(new RectF(left, top, right - mRadius, bottom), paint);
+    }
+
+    private void squareRightCorners(Canvas canvas, Paint paint, float left, float top, float right, float bottom) {
+        canvas.drawRect(new RectF(left + mRadius, top, right, bottom), paint);
     }
 
     @Override
